The user model inside the user-info response bean is declared as an inner class, so every instance silently depends on an enclosing bean. Creating one means going through a bean instance first, and serializing one would also try to carry that enclosing bean along. The class also declares static methods, which an inner class may only do on newer language levels. The model should stand on its own as a plain nested type that can be created and serialized independently. The comments that describe the inner-class behaviour must then match. Getters, setters and the static helpers keep their current behaviour.

The bean wraps a user record. The record type, QfqUserInfoModel, is declared as a plain "public class" inside QfqUserInfoBean, without the static modifier. That makes it an inner class in the strict sense, and its Javadoc says so: an instance needs an enclosing QfqUserInfoBean. None of the model's state uses that enclosing instance. It holds an id, a new-member flag and a time string, and its setters only touch its own fields.

The link to the outer object is therefore pure overhead, and it costs three things. The first is construction. Code that wants a model on its own has to write something like new QfqUserInfoBean().new QfqUserInfoModel(), building a throwaway bean just to get a record. The outer.new form is an unusual idiom that most readers have to stop and think about.

The second is serialization. The model implements Serializable, but an inner class carries a hidden reference to its enclosing instance, and default serialization follows that reference. QfqUserInfoBean does not declare Serializable itself. Whether it ends up serializable depends on BaseResponse, which is probably a plain response base class and not serializable, though that still has to be checked. If it is not, writing a model to an ObjectOutputStream fails on the hidden outer reference even though every declared field of the model is serializable. If it is, the whole bean rides along with every model. Neither outcome is what someone adding implements Serializable to a small record wants.

The third is the static members. The model declares the static methods fixedInt in two overloads, fixedFloat, fixedDouble and noOp. Before Java 16 an inner class may not declare static methods at all, so on older language levels this class is not valid as written. On newer levels it compiles, but it is still the odd combination of an instance-bound class holding static helpers.

The clear idiom for a data holder nested inside a response type is a static nested class. Making QfqUserInfoModel static removes the hidden outer reference and makes the static helpers legal on every language level. A model can then be created directly with new QfqUserInfoBean.QfqUserInfoModel(). The class keeps its name, its public visibility, its Serializable marker, its fields, its getters and setters, and all of its static methods with the same signatures. So getModel on the bean still returns a QfqUserInfoModel, and anything that only reads or writes a model through its accessors keeps working.

I considered moving the model out into its own top-level file. That would change its qualified name from QfqUserInfoBean.QfqUserInfoModel to a new one, and anything that names the type through the bean would break. It would also spread a one-class fix across files. Keeping the nesting and adding static is the smallest step that gives the clearer idiom.

There is one real behavioural difference. The outer.new construction form stops compiling, because a static nested class cannot be instantiated through an enclosing instance. As far as I know nothing in the program constructs the model that way. Nothing else in the program seems to refer to this bean at all. Because the model has only the implicit no-arg constructor, any such caller would simply switch to the qualified new form. The serialized shape of a model also changes, since the hidden field for the outer instance goes away. As argued above, that shape was probably unusable before, so no stored data should rely on it. It is still worth a look at BaseResponse to confirm.

Two comments describe the inner-class nature and must change with it. The Javadoc on the model currently states that an instance needs an enclosing QfqUserInfoBean, which becomes false. It should instead say that the model is a static nested class and can be created and serialized without a bean. The sentence about id and time staying null and isNewMember staying false until set stays, because the fields and their defaults are untouched. The file header comment introduces QfqUserInfoModel as the holder of the id, flag and time string, so I will add there that it is a static nested class. The rest of the header stays accurate. The model still has no setter on the bean, and the bean's static helpers still return constants. The comment inside setId about fixedDouble only returning a constant also stays true.

Here is a concrete example. Today, a caller that wants a model with id "42" and new-member true has to write new QfqUserInfoBean().new QfqUserInfoModel(), then call setId("42") and setNewMember(true). Afterwards, new QfqUserInfoBean.QfqUserInfoModel() followed by the same two calls gives a model whose getId returns "42", whose isNewMember returns true and whose getTime returns null, the same values as before. Serializing that model to an ObjectOutputStream currently reaches the hidden reference to the throwaway bean. Afterwards the stream contains only the id, the flag and the time.

A test should pin down three things. First, a model built with the qualified new form stores and returns id, new-member flag and time exactly as set, and id and time are null on a fresh instance. Second, the model round-trips through ObjectOutputStream and ObjectInputStream with the same three values. Third, the static helpers still return their constants, for example fixedInt() giving 924751925 and fixedFloat(true) giving 0.987652F, so the move to a static nested class does not disturb them.

@@ -1,7 +1,7 @@
 /*
- * Wraps a user record as a BaseResponse subtype. QfqUserInfoModel holds an id, a new-member flag
- * and a time string, and the bean exposes it through getModel. This class declares no setter for
- * model, and its static helpers return constants regardless of arguments.
+ * Wraps a user record as a BaseResponse subtype. QfqUserInfoModel, a static nested class, holds an
+ * id, a new-member flag and a time string, and the bean exposes it through getModel. This class
+ * declares no setter for model, and its static helpers return constants regardless of arguments.
  */
 package sdk.ads.core.data.bean;
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Inner class, so an instance needs an enclosing QfqUserInfoBean. id and time stay null and
-     * isNewMember false until set.
+     * Static nested class, so an instance can be created and serialized on its own, without an
+     * enclosing QfqUserInfoBean. id and time stay null and isNewMember false until set.
      */
-    public class QfqUserInfoModel implements Serializable {
+    public static class QfqUserInfoModel implements Serializable {
         private String id;
         private boolean isNewMember;
         private String time;
